In OverlayNumericItem, the rules that depend on the numeric type code are repeated inside the constructor, the getter, the setter and both storage methods. The test for when bytes need converting between platforms appears twice, and the position of the null indicator bytes is worked out separately in three methods. Anyone correcting a rule has to find every copy, and a missed one would make cached and buffered items disagree. Gather these rules in one part of the class, each under a clear name, so the public methods read as cache-or-buffer decisions. Bytes, results, exceptions and signatures must stay exactly as they are.

The class has two jobs that are tangled together. One is deciding where the number lives, in the cached value or in the container's buffer at offset. The other is knowing how a number of a given type code looks as bytes. The second job is spelled out inline wherever the first one needs it, so methods that ought to be short choices are mostly switch statements over bare numbers.

There are five of those switches. The constructor picks arguments for toZero, getValue picks between numToLong and decimalToLong, setValue picks between toNum and toDecimal, and the cached halves of storeInBuffer and loadFromBuffer repeat the encoding and decoding choices with the storage's ASCII flag. They all agree that 6 and 7 belong to one family and everything else to the other. The three that write bytes also agree that 9 takes 15 where the remaining types take 12. Nothing but care keeps those copies in step.

Two smaller rules have the same problem. The condition that compares the storage's ASCII flag with Platform.IS_ASCII and excludes types 8, 99 and 9 stands once in the storing path and once in the loading path. The null indicator is split into a high byte at offset - 4 and a low byte at offset - 3 in stopCaching and setNullStatus, and getNullStatus puts it back together. If the two conversion conditions drifted apart, an item could be converted on the way out and copied raw on the way in.

I want the type knowledge in a group of private methods, with the public methods calling them. The smallest pieces are three questions about the type: whether it uses the toNum and numToLong family, whether it uses the NUM mask rather than the NUMC one, and which mask goes with a decimal. Zeroing, encoding and decoding are then built on those answers, and the conversion test and the null indicator access sit beside them.

The tempting further step is to have one encoder and one decoder and call them with Platform.IS_ASCII when working on the container's buffer. I don't take it. Today the buffer path calls the toNum and numToLong forms that receive the LOCAL masks, while the storage path calls the forms that receive an ASCII flag. They probably agree when the flag matches the platform, but that depends on NumericUtil and would still have to be checked. So I keep a local pair and a storage pair, each calling the form it calls now.

Another option is a strategy object or a subclass per type. That is too heavy here: the differences come down to one family choice and one mask, and items are constructed directly by class name elsewhere in the program, including by OverlayNumericArray. Private methods leave construction alone. They also add no instance fields, so there is no new state to initialise or carry through serialization.

Take a non-cached item of type 7 and a call to setValue(42). At present the switch reaches case 7 and calls toNum with LOCAL_POSITIVE_NUMC_MASK, the shared negative mask and LOCAL_ZERO_DIFF. With the new methods, the family question answers true and the NUM mask question answers false, so the same toNum form receives the same arguments. For type 6 the second answer is true and LOCAL_POSITIVE_NUM_MASK is passed, again as now.

For type 9 the family question answers false, so the value goes to toDecimal with length, lengthInBytes and 15. A type such as 8, which has no case of its own and falls to default, gets 12. That fallback matters: the decimal branch has to stay the catch-all rather than become a list of known codes, because every switch today treats an unlisted type as decimal instead of rejecting it.

The conversion test behaves the same way. If the storage is ASCII and the platform is not, an item of type 6 or 7 is converted through numToRemote or numToLocal, while types 8, 99 and 9 are copied raw. An unlisted decimal type still passes the test and reaches the conversion call with the NUM argument false, just as the present comparison with 6 gives. That may look odd, but changing it would alter stored bytes, so I leave it alone.

For the null indicator, a status of -1 is written as 0xFF and 0xFF, and reading it back joins 0xFFFF and narrows it to a short, giving -1. A status of 0 writes two zero bytes. The inner cast to short on the low byte does nothing, since that byte is already masked to the range 0 to 255, so I can drop it without changing any result. The outer cast has to stay, because it is what restores the sign.

The indicator methods should take the byte array as an argument. stopCaching writes into storage.getBytes(), whereas getNullStatus and setNullStatus use container.buffer(). Those are probably the same array in practice, but I don't need to assume it. The position still comes from offset, and stopCaching has already moved offset by the time it writes the indicator. The checks for -2 stay in the callers, since setNullStatus tests the incoming status while the other two test the stored one.

The constructor needs a little thought, because its switch reads the type parameter while a private method reads the inherited field. The storage methods already depend on that field holding the same code, and the superclass constructor has run before the zeroing starts. The container and offset fields are likewise assigned first. The guard on isLeaf, cache and doInitialZero stays in the constructor, since whether to zero is a storage decision and not a type decision.

Failure behaviour has to survive as well. The decoding methods declare JavartException, so getValue still passes it to its caller and loadFromBuffer still catches it and keeps the raw bytes in shadow. Because the assignment to value happens only after the decoder returns, a failed decode leaves the old value in place, as now. Position handling also stays in the storage methods, so the raw load in the catch block still starts from the same place.

Tests should compare bytes rather than just numbers, since SetEmpty, for one, reaches into getContainer().buffer() directly. For types 6, 7, 9 and one default type, I would pin the initial zero bytes, the bytes after setting a positive and a negative value, and a round trip through storages of both ASCII settings, each in cached and buffered mode. Beyond that, a null status of -1 and 0 should survive stopCaching, and bytes that fail to decode should be stored again unchanged by a cached item.

@@ -83,22 +83,8 @@
 		this.maxBufferOffset = maxBufferOffset;
 
 		// Only a non-cached leaf zeroes its bytes; a cached item relies on value starting at 0.
-		// Types 6 and 7 pass their positive mask, type 9 passes 15 and others pass 12.
 		if (isLeaf && !cache && doInitialZero) {
-			byte[] buffer = container.buffer();
-			switch (type) {
-				case 6:
-					NumericUtil.toZero(buffer, offset, lengthInBytes, NumericUtil.LOCAL_POSITIVE_NUM_MASK, NumericUtil.LOCAL_ZERO_DIFF);
-					break;
-				case 7:
-					NumericUtil.toZero(buffer, offset, lengthInBytes, NumericUtil.LOCAL_POSITIVE_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
-					break;
-				case 9:
-					NumericUtil.toZero(buffer, offset, lengthInBytes, (byte)15, (byte)0);
-					break;
-				default:
-					NumericUtil.toZero(buffer, offset, lengthInBytes, (byte)12, (byte)0);
-			}
+			zeroLocal();
 		}
 	}
 
@@ -114,22 +100,12 @@
 			JavartUtil.throwDataFormatException(name(), program);
 		}
 
-		byte[] buffer = container.buffer();
-		// Types 6 and 7 share numToLong with both positive masks and the negative mask; every
-		// other type is read as decimal.
-		switch (type) {
-			case 6:
-			case 7:
-				return NumericUtil.numToLong(buffer, offset, length, NumericUtil.LOCAL_POSITIVE_NUM_MASK, NumericUtil.LOCAL_POSITIVE_NUMC_MASK, NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, Platform.IS_ASCII, this, program);
-			default:
-				return NumericUtil.decimalToLong(buffer, offset, length, this, program);
-		}
+		return decodeLocal(program);
 	}
 
 	/**
 	 * Caching clears shadow so bytes rejected by an earlier load no longer make getValue fail.
-	 * Otherwise v is encoded by type: 6 and 7 through toNum with their own positive mask, 9
-	 * through toDecimal with 15, and others with 12.
+	 * Otherwise v is encoded into the container buffer at offset.
 	 */
 	public void setValue(long v) {
 		if (cache) {
@@ -137,20 +113,7 @@
 			shadow = null;
 		}
 		else {
-			byte[] buffer = container.buffer();
-			switch (type) {
-				case 6:
-					NumericUtil.toNum(v, buffer, offset, length, NumericUtil.LOCAL_POSITIVE_NUM_MASK, NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
-					break;
-				case 7:
-					NumericUtil.toNum(v, buffer, offset, length, NumericUtil.LOCAL_POSITIVE_NUMC_MASK, NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
-					break;
-				case 9:
-					NumericUtil.toDecimal(v, buffer, offset, length, lengthInBytes, (byte)15);
-					break;
-				default:
-					NumericUtil.toDecimal(v, buffer, offset, length, lengthInBytes, (byte)12);
-			}
+			encodeLocal(v);
 		}
 	}
 	
@@ -191,19 +154,7 @@
 				s.ensureCapacity(pos + lengthInBytes);
 				byte[] buffer = s.getBytes();
 				
-				switch (type){
-					case 6:
-						NumericUtil.toNum(value, buffer, pos, length, s.isAscii(), true);
-						break;
-					case 7:
-						NumericUtil.toNum(value, buffer, pos, length, s.isAscii(), false);
-						break;
-					case 9:
-						NumericUtil.toDecimal(value, buffer, pos, length, lengthInBytes, (byte)15);
-						break;
-					default:
-						NumericUtil.toDecimal(value, buffer, pos, length, lengthInBytes, (byte)12);
-				}
+				encodeTo(value, buffer, pos, s.isAscii());
 				
 				s.setPosition(pos + lengthInBytes);
 			}
@@ -214,16 +165,14 @@
 			}
 		}
 		else {
-			// Conversion runs only when the storage's ASCII flag differs from the platform's and
-			// the type is not 8, 99 or 9; otherwise the bytes are copied raw.
-			if (s.isAscii() != Platform.IS_ASCII && type != 8 && type != 99 && type != 9) {
+			if (needsConversion(s)) {
 				int pos = s.getPosition();
 				s.ensureCapacity(pos + lengthInBytes);
 				NumericUtil.numToRemote(
 					container.buffer(),
 					offset,
 					lengthInBytes,
-					type == 6,
+					usesNumMask(),
 					s.getBytes(),
 					pos);
 				s.setPosition(pos + lengthInBytes);
@@ -247,14 +196,7 @@
 			try {
 				int pos = s.getPosition();
 				byte[] buffer = s.getBytes();
-				switch (type) {
-					case 6:
-					case 7:
-						value = NumericUtil.numToLong(buffer, pos, length, s.isAscii(), this, program);
-						break;
-					default:
-						value = NumericUtil.decimalToLong(buffer, pos, length, this, program);
-				}
+				value = decodeFrom(buffer, pos, s.isAscii(), program);
 				// Shadow is cleared and the position advanced only after a decode succeeds.
 				shadow = null;
 				s.setPosition(pos + lengthInBytes);
@@ -265,8 +207,8 @@
 			}
 		}
 		else {
-			if (s.isAscii() != Platform.IS_ASCII && type != 8 && type != 99 && type != 9) {
-				NumericUtil.numToLocal(s.getBytes(), s.getPosition(), lengthInBytes, type == 6, container.buffer(), offset);
+			if (needsConversion(s)) {
+				NumericUtil.numToLocal(s.getBytes(), s.getPosition(), lengthInBytes, usesNumMask(), container.buffer(), offset);
 				s.setPosition(s.getPosition() + lengthInBytes);
 			}
 			else {
@@ -297,14 +239,112 @@
 			int ns = super.getNullStatus();
 			
 			if (ns != -2) {
-				byte[] bytes = storage.getBytes();
-				bytes[offset - 4] = (byte)(ns >> 8);
-				bytes[offset - 3] = (byte)ns;
+				writeNullIndicator(storage.getBytes(), ns);
 			}
 		}
 		else {
 			offset = maxBufferOffset;
 		}
+	}
+
+	// The private methods below hold every rule that depends on the type code, and the position of
+	// the null indicator. The "local" ones work on the container buffer at offset.
+
+	/**
+	 * True for types 6 and 7, which go through toNum and numToLong; every other type is handled
+	 * as decimal.
+	 */
+	private boolean usesNumFormat() {
+		return type == 6 || type == 7;
+	}
+
+	/**
+	 * True for type 6, which takes the NUM positive mask where type 7 takes the NUMC one.
+	 */
+	private boolean usesNumMask() {
+		return type == 6;
+	}
+
+	/**
+	 * The mask passed when a decimal is written: 15 for type 9 and 12 for the others.
+	 */
+	private byte decimalMask() {
+		return type == 9 ? (byte)15 : (byte)12;
+	}
+
+	/**
+	 * Conversion is needed only when the storage's ASCII flag differs from the platform's and the
+	 * type is not 8, 99 or 9; otherwise the bytes are copied raw.
+	 */
+	private boolean needsConversion(ByteStorage s) {
+		return s.isAscii() != Platform.IS_ASCII && type != 8 && type != 99 && type != 9;
+	}
+
+	private void zeroLocal() {
+		byte[] buffer = container.buffer();
+		if (usesNumFormat()) {
+			NumericUtil.toZero(buffer, offset, lengthInBytes,
+				usesNumMask() ? NumericUtil.LOCAL_POSITIVE_NUM_MASK : NumericUtil.LOCAL_POSITIVE_NUMC_MASK,
+				NumericUtil.LOCAL_ZERO_DIFF);
+		}
+		else {
+			NumericUtil.toZero(buffer, offset, lengthInBytes, decimalMask(), (byte)0);
+		}
+	}
+
+	private void encodeLocal(long v) {
+		byte[] buffer = container.buffer();
+		if (usesNumFormat()) {
+			NumericUtil.toNum(v, buffer, offset, length,
+				usesNumMask() ? NumericUtil.LOCAL_POSITIVE_NUM_MASK : NumericUtil.LOCAL_POSITIVE_NUMC_MASK,
+				NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
+		}
+		else {
+			NumericUtil.toDecimal(v, buffer, offset, length, lengthInBytes, decimalMask());
+		}
+	}
+
+	private long decodeLocal(Program program) throws JavartException {
+		byte[] buffer = container.buffer();
+		if (usesNumFormat()) {
+			// Both positive masks are passed, whichever of the two types this is.
+			return NumericUtil.numToLong(buffer, offset, length, NumericUtil.LOCAL_POSITIVE_NUM_MASK, NumericUtil.LOCAL_POSITIVE_NUMC_MASK, NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, Platform.IS_ASCII, this, program);
+		}
+		return NumericUtil.decimalToLong(buffer, offset, length, this, program);
+	}
+
+	/**
+	 * Encodes v at pos in a storage's bytes, using the storage's ASCII flag.
+	 */
+	private void encodeTo(long v, byte[] buffer, int pos, boolean ascii) {
+		if (usesNumFormat()) {
+			NumericUtil.toNum(v, buffer, pos, length, ascii, usesNumMask());
+		}
+		else {
+			NumericUtil.toDecimal(v, buffer, pos, length, lengthInBytes, decimalMask());
+		}
+	}
+
+	/**
+	 * Reverse of encodeTo; it throws when the bytes are not a valid number.
+	 */
+	private long decodeFrom(byte[] buffer, int pos, boolean ascii, Program program) throws JavartException {
+		if (usesNumFormat()) {
+			return NumericUtil.numToLong(buffer, pos, length, ascii, this, program);
+		}
+		return NumericUtil.decimalToLong(buffer, pos, length, this, program);
+	}
+
+	/**
+	 * The null indicator is a signed 16-bit value, high byte at offset-4 and low at offset-3.
+	 */
+	private int readNullIndicator(byte[] bytes) {
+		return (short)((bytes[offset - 4] & 0xff) << 8 | (bytes[offset - 3] & 0xff));
+	}
+
+	private void writeNullIndicator(byte[] bytes, int status) {
+		bytes[offset - 4] = (byte)(status >> 8);
+		bytes[offset - 3] = (byte)status;
 	}
 
 	public OverlayContainer getContainer() {
@@ -326,10 +366,7 @@
 	public int getNullStatus() {
 		int ns = super.getNullStatus();
 		if (!cache && ns != -2) {
-			byte[] bytes = container.buffer();
-			return (short)(
-				((bytes[offset - 4] & 0xff)) << 8 |
-				(short)(bytes[offset - 3] & 0xff));
+			return readNullIndicator(container.buffer());
 		}
 		else {
 			return ns;
@@ -342,9 +379,7 @@
 	 */
 	public void setNullStatus(int status) {
 		if (!cache && status != -2) {
-			byte[] bytes = container.buffer();
-			bytes[offset - 4] = (byte)(status >> 8);
-			bytes[offset - 3] = (byte)status;
+			writeNullIndicator(container.buffer(), status);
 		}
 		else {
 			super.setNullStatus(status);
